The group expansion adapter can expand a group key, collapse it, query it, or set the clicked flag, but it cannot flip a key. A row that opens on one tap and closes on the next has to query first and then pick expand or collapse itself, which spreads one gesture over two adapters and two calls. I want a single adapter action that flips a key and returns whether the key ends up expanded. It should have its own reflection name, and kinds 0 to 19 and the existing constructors should behave exactly as they do today.

Today `invoke` switches on `kind`. The cases 0 to 19 come in blocks of four with one of each action: 0 expands, 1 queries, 2 collapses and 3 writes `groupClicked`, while 4, 8, 12 and 16 query and 5, 9, 13 and 17 expand. Every other value falls through to `default`. That branch casts the argument to a String, checks it with `getClass`, and returns the result of `isGroupExpanded`, so it acts as one more membership query. The comment above the switch says so directly: kind 20 or a negative kind takes the default query.

The gap is that the three key operations are separate. Toggling needs the current state before it can choose an action. With today's adapter that means one adapter for the query, then a branch in the caller, then a second adapter to expand or collapse. The dashboard fragment already builds four adapters, kinds 0 through 3, each with its matching array overload. A toggling row would need two of them plus its own branch. The adapter already holds the receiver, so the read-then-write fits in one `invoke`.

I want a fifth action selected by kind. The free value that follows from the present layout is 20. It is the first value outside the period-four range, and the comments already name it as the first kind to take the default path. I considered a fifth residue in the modulo scheme, making the period five. That would change what kinds 5 through 19 do. Picking 20 leaves every kind from 0 to 19 untouched. The only value that changes meaning is 20, which today is just an accidental alias for the query.

I also considered letting the constructor decide the action, since a toggle constructor could fix the kind itself. The class comment, though, stresses that the constructors differ only in the recorded reflection name and signature, and that `invoke` depends only on `kind`. I keep that rule. The new constructor follows the same pattern as the others. It takes an unused `int[]` to pick the overload and records `onGroupToggled` with the signature `onGroupToggled(Ljava/lang/String;)Z`, because the action takes a String and returns a boolean, like the query. The existing calls pass typed nulls (`byte[]`, `char[]`, `short[]`) or no array at all, so a new `int[]` overload makes none of them ambiguous.

The kind value should not be a bare literal at call sites, so I add a public constant `TOGGLE_KIND` set to 20. The switch uses it as a case label, which is legal because it is a compile-time constant. Callers can then write the name and not the number. It is the one new name users need.

The flip itself goes in a small private static helper, `toggleGroup`. It reads `isGroupExpanded` once. If the key is expanded it calls `collapseGroup` and returns false. Otherwise it calls `expandGroup` and returns true. Both mutators are the same ones cases 0 and 2 already call on the cast receiver, so I use nothing new on `ExpandableGroupState`. I return the state after the flip, not before, because that is what a caller updating a chevron or a content description needs. The result comes back boxed, the same way the query case returns a Boolean while the mutating cases return `UnitValue.INSTANCE`.

The toggle case copies the String cases for argument handling. It casts to String and calls `getClass`, so a null key throws NullPointerException before the set is read. A non-String argument fails the cast with ClassCastException, as it does in the other String cases. The receiver must still be the no-argument `ExpandableGroupState` whose delegate is a Set. The existing constructor comment says this for every case except the flag writes, and the toggle reads and writes that set, so the remark stays true without rewording.

Some comments become false and need mending. The class comment counts four constructors, which becomes five, and I add a sentence saying one action flips a key. The `kind` field comment says any value other than 0 to 19 falls to default, which now excludes `TOGGLE_KIND`. The comment above the switch uses kind 20 as its example of the default query, so the example moves to kind 21 and I note that 20 toggles. The comment in `default` says any kind outside 0 to 19 is a query, which becomes outside 0 to 20.

Two example inputs show the difference. Take an adapter built with kind 20 and a key "wifi" that is not expanded. Today `invoke("wifi")` goes to `default` and returns `Boolean.FALSE`, and the set is unchanged. With the change, the same call expands "wifi" and returns `Boolean.TRUE`. A second call collapses it and returns `Boolean.FALSE`. Kind 21 with "wifi" returns the membership answer before and after the change, because it still reaches `default`. Kind 14 with "wifi" still collapses and returns the Unit value, because the period-four cases are not touched.

Other edge cases: calling the toggle on a key that is in an inconsistent state is not possible here, because the only state is membership in the set. A concurrent change between the read and the write is not guarded against. The other cases are not guarded either, and the adapter is probably only used from the UI thread. Negative kinds still take the default query. The constant and constructor only add to the public surface and rename nothing.

A test should pin the following. Kind `TOGGLE_KIND` flips an absent key to present and returns true, then flips it back and returns false. A null argument throws NullPointerException without changing the set. Kind 21 still answers as a query without mutating anything. Kinds 0 to 3 built through the existing overloads keep their results: Unit for expand, collapse and flag writes, and a Boolean for the query. A check that the `int[]` constructor with kind 20 behaves the same as the no-array constructor with kind 20 would also confirm that only `kind` drives `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference that forwards one argument to an ExpandableGroupState receiver. The
- * four constructors differ only in the name and JVM signature recorded for reflection, and the
+ * five constructors differ only in the name and JVM signature recorded for reflection, and the
  * unused array parameters just pick the overload. What invoke does depends solely on kind, not on
- * which constructor built the adapter.
+ * which constructor built the adapter. Besides expanding, collapsing and querying a key, one
+ * kind flips the key and reports the state it ends up in.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
 public final class GroupExpansionAdapter extends BoundFunctionReference implements Function1 {
     /**
-     * Selects the operation in invoke; the cases repeat with period four from 0 to 19, and any
-     * other value falls to default.
+     * Selects the operation in invoke; the cases repeat with period four from 0 to 19,
+     * TOGGLE_KIND (20) flips a key, and any other value falls to default.
      */
     private final int kind;
+
+    /**
+     * Kind that collapses an expanded key or expands a collapsed one and returns the new state as
+     * a boxed Boolean.
+     */
+    public static final int TOGGLE_KIND = 20;
 
     /**
      * Every case except the flag writes casts the delegate to a Set, so the receiver must come
@@ -37,14 +44,23 @@
 
     public GroupExpansionAdapter(Object receiver, int kind, char[] unusedChars) {
         super(1, receiver, ExpandableGroupState.class, "onGroupCollapsed", "onGroupCollapsed(Ljava/lang/String;)V", 0);
+        this.kind = kind;
+    }
+
+    /**
+     * Records the toggle name for reflection; pass TOGGLE_KIND so invoke flips the key instead of
+     * running one of the period-four actions.
+     */
+    public GroupExpansionAdapter(Object receiver, int kind, int[] unusedInts) {
+        super(1, receiver, ExpandableGroupState.class, "onGroupToggled", "onGroupToggled(Ljava/lang/String;)Z", 0);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o) {
         // Kind modulo four picks the action within 0 to 19: 0 expands, 1 queries, 2 collapses, 3
-        // sets groupClicked. For example, kind 14 gives 2 and collapses the key; kind 20 or a
-        // negative kind takes the default query.
+        // sets groupClicked. For example, kind 14 gives 2 and collapses the key. Kind 20 is
+        // TOGGLE_KIND and flips the key; kind 21 or a negative kind takes the default query.
         switch (kind) {
             case 0: {
                 final String s = (String) o;
@@ -163,13 +179,34 @@
                 ((ExpandableGroupState) receiver).groupClicked = booleanValue;
                 return UnitValue.INSTANCE;
             }
+            case TOGGLE_KIND: {
+                final String s = (String) o;
+                // A null key fails here, as in the other String cases, before the set is read.
+                s.getClass();
+                // Like the query this returns a boxed Boolean, but it is the state after the flip
+                // rather than before it.
+                return toggleGroup((ExpandableGroupState) receiver, s);
+            }
             default: {
                 final String s3 = (String) o;
                 s3.getClass();
-                // Any kind outside 0 to 19 is treated as a membership query, so an unknown kind
+                // Any kind outside 0 to 20 is treated as a membership query, so an unknown kind
                 // still returns a Boolean for a String argument.
                 return ((ExpandableGroupState) receiver).isGroupExpanded(s3);
             }
         }
     }
+
+    /**
+     * Collapses the key if it is expanded and expands it otherwise, then reports whether the key
+     * ends up expanded. The state is read once, so the result matches the branch taken.
+     */
+    private static boolean toggleGroup(ExpandableGroupState state, String key) {
+        if (state.isGroupExpanded(key)) {
+            state.collapseGroup(key);
+            return false;
+        }
+        state.expandGroup(key);
+        return true;
+    }
 }
